This horizontal image floor only reflects the group item it was first set up with. The padding, list height, child data list and tap routing are all taken from the item passed when the view is initialised. The later data step only refreshes the image data. A holder that is reused for a different floor can keep the old floor's margins and height, and taps can open the old floor's links or index past the end of a shorter list. The data step also fails outright if it runs before initialisation. The floor should always match the item it currently shows.

At present onInitView does almost everything. It pads the root frame from item.topMargin and item.bottomMargin, builds a horizontal RecyclerView and creates the child adapter through getAdapterByType. It hands the adapter item.styleInfoList through setDateList, computes the list height from that same item with setHeight, and installs a click listener. That listener captures both `item` and the `list` copy of its styleInfoList. setDataToUI then only fetches the adapter back from the RecyclerView and calls setData(mType, item).

The split means the two methods can disagree about which item is on screen. The names suggest that onInitView probably runs when a holder's views are first prepared and setDataToUI runs on every bind. If so, a holder bound first to one floor and later to another keeps the first floor's padding and height. Its tap handler still pushes with the first floor's floorType and styleType and indexes the first floor's list, while setData has already switched the images to the second floor. If the second floor has more entries, tapping one beyond the old list's size makes list.get(position) throw. If onInitView does run on every bind, a fresh layout manager and adapter are built each time and then immediately rebound, which is wasted work. Either way, the per-item work sits in the wrong place.

Here is an example. The usable width gives an imWidthDouble of 800, the type is not "06" and isCustomized is not "0". Floor A has picHeight "100" and floor B has picHeight "200". For A the height is 400 × 100 / 141.667 = 282.35, cut to 282. If the holder is later bound to B without onInitView running again, the list stays 282 pixels high. With the per-item work moved to the bind step, B gets 400 × 200 / 141.667 = 564.70, cut to 564. The padding behaves the same way: A's topMargin of "10" would stay on screen under B's topMargin of "0".

There is a second weakness. setDataToUI casts listRv.getAdapter() and calls setData on it straight away, so it throws a NullPointerException if it ever runs on a holder before onInitView. The file's header comment documents that ordering rule, but nothing enforces it.

My plan is to split the work along the line between structure and content. The structure is the layout manager, the item animator, setHasFixedSize and the adapter instance, and it does not depend on the item. The content is the padding, the child list, the height, the click target and setData, and all of it depends on the item. A new private helper returns the adapter already attached to the RecyclerView. Only when there is none does it build the horizontal LinearLayoutManager, set the animator and fixed size, create the adapter through getAdapterByType, give it an empty list through setDateList and attach it. Both onInitView and setDataToUI call this helper. So the ordering rule goes away, and calling onInitView again does not reset the layout manager.

I considered two alternatives the code suggests. One is to keep everything in onInitView and just repeat it in setDataToUI. That would keep two copies of the padding, list and listener logic in step, and if onInitView runs per bind it would still rebuild the adapter each time. The other is to remember the current group item in a field and have the click listener read it. Fields on this adapter are shared across every holder it binds, and the existing root_frame field already shows the danger: it is overwritten by whichever holder was initialised last. So I prefer to set the listener per bind, capturing the item and list of that bind. That is exactly what the current listener does, just at the right moment.

For the same reason I drop the root_frame field. A second private helper looks up frame_template_common_root from the holder it is given, into a local variable, and applies the padding. It keeps the current parsing exactly: TextUtils.isEmpty turns an empty margin into "0", Float.parseFloat converts the value, and DensityUtil.dp2px turns it into pixels. A non-numeric margin still throws NumberFormatException, as its comment already says. The recyclerHeight field stays and is still written by setHeight, so its comment, "Last height computed by setHeight", remains true.

setDataToUI becomes the place where the item is applied. It gets the adapter through the helper and pads the root frame. It picks styleInfoList, or an empty list when that is null or empty, under the same condition as today. It passes that list to setDateList, calls setHeight, installs the click listener that pushes through PushUtil.push with this item's floorType, styleType and list entry, and finally calls adapter.setData(mType, item) as before. The order inside matches the old onInitView: list, then height, then listener. The only difference is that the adapter is already attached when these calls run.

Attaching the adapter before setDateList receives the real list needs some thought. The old code gave the adapter its list before setAdapter. The helper keeps that pattern for the first attach by handing over an empty ArrayList, so the adapter never sees a null list if the superclass reads it during attachment. After that, the real list arrives through setDateList, and setData is the call that supplies the binding data. setData probably notifies the adapter, since it was always the last call. That still needs checking in TemplateImageNBaseAdapter, but nothing in the new order depends on setDateList notifying.

There are a few edge cases. A null item already causes a NullPointerException in the margin parsing before the styleInfoList null check is reached. That stays the same, because the padding helper dereferences the item first, just as onInitView did. A malformed aspectRatio or a "0" ratioWidth still throws from setHeight, which I leave untouched because its documented exceptions are not part of this task. getAdapterByType is only called when a RecyclerView has no adapter yet. Since mType is fixed for this group adapter, the adapter kind never needs to change on rebinding.

Scroll position deserves a mention. Because the layout manager is now kept across binds, a holder reused for another floor keeps its horizontal offset. Before, that only happened when onInitView did not rerun. Whether a new floor should always start at its first image is a separate product decision, so I leave it out.

Both comments that describe the old flow need updating. The file header says onInitView pads, sets the height and routes taps, and that setDataToUI must follow onInitView or getAdapter returns null. Both statements become false, so I rewrite the header. The new header says that onInitView only sets up the list, that setDataToUI applies everything item-dependent, and that setDataToUI installs an adapter itself if none is present. The type "06" sizing sentence stays as it is. Callers only reach this class through its class object in the image factory, so the public surface is unchanged: same constructor, same overridden methods, same layout id.

A test should bind one holder to two group items with different margins, picHeight and styleInfoList sizes, without re-running onInitView. It should then assert that the padding, the RecyclerView's layout height and the PushUtil.push arguments for a tap all follow the second item. In the example above the height should go from 282 to 564. A second test should call setDataToUI on a fresh holder without onInitView and check that a horizontal layout manager and an adapter are installed and that no exception is thrown. A third should call onInitView twice and check that the adapter instance is the same both times.

@@ -1,9 +1,11 @@
 /*
- * Shows a floor as a horizontally scrolling list of images. onInitView pads the root frame, builds
- * a horizontal RecyclerView, creates the child adapter through getAdapterByType, sets the list
- * height with setHeight and routes item taps to PushUtil.push. setDataToUI later takes that same
- * adapter back from the RecyclerView and calls setData, which supplies the data used during
- * binding. So onInitView must run on a holder before setDataToUI, or getAdapter returns null. Type
+ * Shows a floor as a horizontally scrolling list of images. onInitView sets up a horizontal
+ * RecyclerView once per holder and attaches the child adapter created through getAdapterByType.
+ * setDataToUI then applies everything that depends on the bound group item: it pads the root
+ * frame, hands the styleInfoList to the child adapter, sets the list height with setHeight,
+ * routes item taps to PushUtil.push for that item and calls setData, which supplies the data used
+ * during binding. A holder reused for another floor therefore shows that floor's margins, height
+ * and links. If setDataToUI finds no adapter on the RecyclerView it sets one up itself. Type
  * "06" sizes one wide image per row width; other types size each image to half that width.
  */
 package com.eldero.hnzwfw.android.activity.template.api.image.adapter;
@@ -32,7 +34,6 @@
  */
 public class TemplateImageNAdapter extends TemplateGroupAdapter {
 
-    private FrameLayout root_frame;
     /**
      * Last height computed by setHeight, in pixels.
      */
@@ -49,44 +50,10 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
-        root_frame = (FrameLayout) holder.getView(R.id.frame_template_common_root);
-        // Empty margins count as "0"; non-numeric ones throw NumberFormatException.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
-        root_frame.setPadding(0, topPaddidng, 0, bottomPaddidng);
-
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_common_item_list);
-        // A horizontal LinearLayoutManager makes the items scroll sideways.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listRv.setLayoutManager(lm);
-        listRv.setItemAnimator(new DefaultItemAnimator());
-        listRv.setHasFixedSize(true);
-        TemplateImageNBaseAdapter adapter = getAdapterByType();
-        ArrayList<TemplateChildInfo> styleInfoList;
-        // A null or empty styleInfoList is replaced with an empty list, so the adapter and click
-        // handler never receive null.
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            styleInfoList = item.styleInfoList;
-        } else {
-            styleInfoList = new ArrayList<>();
-        }
-
-        // This hands the list to the superclass. The base adapter's own mDataList, which binding
-        // reads, is set only by setData.
-        adapter.setDateList(styleInfoList);
-        setHeight(listRv, item, adapter);
-        // Final copy so the anonymous listener can index it.
-        final ArrayList<TemplateChildInfo> list = styleInfoList;
-        adapter.setOnItemClickListener(new TemplateImageNBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Uses the group item captured in this onInitView call, with the tapped position
-                // as the index into the list.
-                PushUtil.push(mContext, item.floorType, item.styleType, list.get(position));
-            }
-        });
-        listRv.setAdapter(adapter);
+        // Only the structure of the list is built here. Everything that depends on the group item
+        // is applied in setDataToUI, so a reused holder follows the item it is bound to.
+        ensureListAdapter(listRv);
 
     }
 
@@ -153,6 +120,40 @@
     }
 
     /**
+     * Returns the child adapter attached to listRv. On the first call for a RecyclerView it sets a
+     * horizontal LinearLayoutManager, the item animator and a new adapter from getAdapterByType;
+     * later calls return the adapter already attached, so the layout manager is kept.
+     */
+    private TemplateImageNBaseAdapter ensureListAdapter(RecyclerView listRv) {
+        TemplateImageNBaseAdapter adapter = (TemplateImageNBaseAdapter) listRv.getAdapter();
+        if (adapter != null) {
+            return adapter;
+        }
+        // A horizontal LinearLayoutManager makes the items scroll sideways.
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listRv.setLayoutManager(lm);
+        listRv.setItemAnimator(new DefaultItemAnimator());
+        listRv.setHasFixedSize(true);
+        adapter = getAdapterByType();
+        // Starts with an empty list until setDataToUI hands over the item's styleInfoList.
+        adapter.setDateList(new ArrayList<TemplateChildInfo>());
+        listRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Pads the holder's root frame with the item's top and bottom margins in dp. Empty margins
+     * count as "0"; non-numeric ones throw NumberFormatException.
+     */
+    private void applyPadding(CommonViewHolder holder, TemplateGroupInfo item) {
+        FrameLayout rootFrame = (FrameLayout) holder.getView(R.id.frame_template_common_root);
+        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
+        rootFrame.setPadding(0, topPaddidng, 0, bottomPaddidng);
+    }
+
+    /**
      * Every type, including "06" and "07", gets a TemplateImageN3Adapter with the same layout. A
      * null mType makes the String switch throw NullPointerException.
      */
@@ -171,7 +172,32 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_common_item_list);
-        TemplateImageNBaseAdapter adapter = (TemplateImageNBaseAdapter) listRv.getAdapter();
+        TemplateImageNBaseAdapter adapter = ensureListAdapter(listRv);
+        applyPadding(holder, item);
+
+        ArrayList<TemplateChildInfo> styleInfoList;
+        // A null or empty styleInfoList is replaced with an empty list, so the adapter and click
+        // handler never receive null.
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            styleInfoList = item.styleInfoList;
+        } else {
+            styleInfoList = new ArrayList<>();
+        }
+
+        // This hands the list to the superclass. The base adapter's own mDataList, which binding
+        // reads, is set only by setData.
+        adapter.setDateList(styleInfoList);
+        setHeight(listRv, item, adapter);
+        // Final copy so the anonymous listener can index it.
+        final ArrayList<TemplateChildInfo> list = styleInfoList;
+        adapter.setOnItemClickListener(new TemplateImageNBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Uses the group item of this bind, with the tapped position as the index into
+                // the list.
+                PushUtil.push(mContext, item.floorType, item.styleType, list.get(position));
+            }
+        });
         adapter.setData(mType, item);
     }
 }
